When a new page size arrives for a response identifier, the scan that raises limits walks the live request map while it is also fetching missing items and publishing snapshots. If that work adds or drops a request, the scan can fail partway, leaving later matching requests at the old limit. Every request matching at the start and still held when its turn comes should be processed.

The loop iterates over stateMap.keySet(), and stateMap is pagedListRepository.requestStates itself, not a copy. Inside that same loop, for each key whose umpIdentifier equals responseIdentifier and whose newerBuffer accepts the raised limit, it calls handleMissingItems and publishSnapshot on the repository that owns the map. Those two calls are handed the request key and run in the middle of the walk. If either registers or discards a request state, the iterator underneath is no longer valid. The synchronized block does not help, because a Java monitor is reentrant: it keeps other threads out, but not the repository's own methods running on this thread.

I still have to check what those two methods touch, and the concrete map type, which is probably a hash map. Even so, the scan should not depend on their staying clear of requestStates. Suppose the map holds A and B, both matching, the page size is 50, and fetching for A adds a key C. With a HashMap, A is raised, fetched and published, then the step to B throws ConcurrentModificationException and B keeps its old limit. If A happens to come last in iteration order, the same addition can go unnoticed, so the failure would depend on hash order. With the keys gathered first, the list is A and B, and both are raised to 50 whatever C does to the map.

I collect only the matching keys, not the whole key set, since the identifier test calls nothing on the repository and is safe during the live walk. The other option is to raise every limit in the first pass and fetch in the second. I prefer not to, because that would let a fetch for A run while B already has a new limit but no items for it. Keeping raise, fetch and publish together per key preserves today's sequence, and the keys are still taken in the map's own order. Everything stays inside the lock, so no other thread that respects it can change the map between the two passes.

Working from gathered keys brings one new case: a key may be gone by the time its turn comes. If processing A drops B, looking up B returns null, and calling through newerBuffer would throw. Such a request has nothing left to raise, so I pass over it. A key stored with a null state would also be skipped instead of failing as it does now, though that is probably never stored. A request added during the scan, like C, is not visited; it probably picks up its limit when it is created, which is worth confirming.

A test should use two matching requests and a repository whose fetch step adds an entry on the first call, then assert that both limits are raised and both snapshots published. A second should drop the other matching request during the first fetch and expect a clean finish. A third should keep the existing filter honest: a key with a different identifier, or one whose raiseLimit returns false, gets neither a fetch nor a snapshot.

@@ -13,8 +13,10 @@
 import j$.util.Map$_EL;
 import j$.util.function.BiConsumer$_CC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -218,19 +220,27 @@
                 synchronized (pagedListRepository.lock) {
                     Map<RequestKey, PaginatedListState> stateMap =
                             pagedListRepository.requestStates;
+                    // Fetching and publishing call back into the repository, so the keys whose
+                    // identifier equals the response identifier are collected first and the live
+                    // key set is no longer being walked when those calls run.
+                    List<RequestKey> matchingKeys = new ArrayList<>();
                     for (RequestKey requestKey : stateMap.keySet()) {
-                        // Every request key whose identifier equals the response identifier is
-                        // checked. Only states for which raiseLimit(pageSize) returns true fetch
-                        // missing items from cursor 2 up to the new limit and publish a snapshot.
                         if (requestKey.umpIdentifier.equals(responseIdentifier)) {
-                            PaginatedListState requestState = stateMap.get(requestKey);
-                            if (requestState.newerBuffer.raiseLimit(pageSize)) {
-                                Object cursorValue = requestState.getCursor(2);
-                                int limit = requestState.newerBuffer.getLimit();
-                                pagedListRepository.handleMissingItems(requestKey, cursorValue,
-                                        limit, 2);
-                                pagedListRepository.publishSnapshot(requestKey);
-                            }
+                            matchingKeys.add(requestKey);
+                        }
+                    }
+                    // Only states for which raiseLimit(pageSize) returns true fetch missing items
+                    // from cursor 2 up to the new limit and publish a snapshot. A key dropped
+                    // while an earlier one was processed has no state left and is passed over.
+                    for (RequestKey matchingKey : matchingKeys) {
+                        PaginatedListState requestState = stateMap.get(matchingKey);
+                        if (requestState != null
+                                && requestState.newerBuffer.raiseLimit(pageSize)) {
+                            Object cursorValue = requestState.getCursor(2);
+                            int limit = requestState.newerBuffer.getLimit();
+                            pagedListRepository.handleMissingItems(matchingKey, cursorValue,
+                                    limit, 2);
+                            pagedListRepository.publishSnapshot(matchingKey);
                         }
                     }
                 }
